The WeChat dialog passes back whatever is in the field. Leading and trailing spaces come through, and a field of only spaces gets past the "请填写微信号" check. Text that cannot be a WeChat number, such as "12345", is also handed on to be sent to the other user.

The field can only be pre-filled from the stored user, although an unused slot for an explicit value exists. The listener can only be given through one constructor.

Wanted:
- Submit rejects text that is blank or malformed, with a toast.
- Both buttons report the trimmed text.
- Callers can supply the pre-fill value and the listener.

The dialog's main job is to collect a WeChat number and hand it to an OnCloseListener. Today the submit branch only calls TextUtils.isEmpty on the raw Editable. That rejects a zero-length field, but a field of three spaces has length three and passes. The listener is then called with "   ". The existing comment on that branch already admits this.

Nothing checks the shape of the text either. "12345" or "abc" goes straight to the listener. In this program that content is probably what gets offered to the other person in the exchange request, so a typo becomes a useless exchange.

The cancel branch also passes getText().toString() untrimmed. So the two buttons can report slightly different strings for the same visible field.

The pre-fill has two gaps. The class declares edWX = "" but never reads it, so the only pre-fill source is the stored UserBean. A caller that already knows the number it wants shown has no way to supply it. The listener is also reachable only through the four-argument constructor. The comment there says a dialog built any other way reports its clicks to no one.

I want every place that reads the field to agree. A private helper, getInputWechatNum, returns editText.getText().toString().trim(). Both the cancel and submit calls to listener.onClick use it.

On submit, a trimmed empty string shows the existing "请填写微信号" toast and returns. That makes whitespace-only input count as empty. Next the trimmed text must match one of two patterns, or a new "微信号格式不正确" toast is shown and the method returns without calling the listener:
- A WeChat ID: a letter followed by 5 to 19 letters, digits, underscores or hyphens, so 6 to 20 characters in all.
- A mainland mobile number: 1 followed by ten digits. People can be found on WeChat by phone number too, so rejecting those would refuse numbers that really work.

The two patterns are precompiled static java.util.regex.Pattern constants, which needs one new import. Submit with no listener still does nothing, and cancel still dismisses whether or not a listener is set.

I considered two alternatives for blocking bad input.
- Disable the submit TextView through a TextWatcher until the text is valid. The user would then get no explanation, and the existing empty-field toast would become dead code.
- Add an InputFilter on the EditText. That would replace any filters the dialog_wx layout may declare, and it still cannot express "starts with a letter".

Validating at the moment of submit keeps the current toast-based style and is the least surprising.

For the pre-fill, I finally use edWX. A new chainable setter, setWechatNum, stores the trimmed value, and null becomes "". The lookup of the stored user moves into a private getStoredWechatNum. It keeps the same behaviour: the try/catch around MySharedPreferences.getObjectData prints and swallows errors, and the chain getResult().getUserInfo().getWechatNum() is still assumed present once a UserBean exists.

A private fillWechatNum then takes edWX when it is non-empty and the stored number otherwise. If the result is non-empty, it sets the text and moves the cursor to the end. Today the stored-user branch sets the text whenever getWechatNum() is not null, even if it is "". Skipping the empty case changes nothing visible, because the field starts empty anyway.

For the cursor I use editText.setSelection(editText.getText().length()) rather than the string's length. If the layout ever sets a maxLength, the stored text may be shorter than the string. A selection past the end would then throw.

setWechatNum also calls fillWechatNum when editText already exists, so a change after the dialog is shown reaches the field. Before onCreate, editText is null and the value simply waits for initView. getWechatNum probably returns String, since the current code passes it to setText and compares it with null. The new helper's return type relies on that.

For the listener, a chainable setOnCloseListener stores it. Dialog has setOnCancelListener and setOnDismissListener but no method of this name, so nothing is shadowed. The four-argument constructor keeps setting the field directly. Since onClick reads listener at click time, setting it after show also works.

Several comments become false and must be corrected:
- The class header describes only the stored-user pre-fill, the raw text and the empty-only toast.
- The constructor comment claims only that constructor can set the listener.
- The OnCloseListener doc says content is the field's current text.
- The submit comment about spaces passing.

All four get rewritten to describe the trimmed text, the format check and the new setters.

Existing callers keep working. One builds the dialog with the listener constructor and chains setTitle("").setTextTwo("不，再想想", "交换").show(). Another builds it the same way with "申请交换微信". Neither touches the new setters, and the constructor signatures are unchanged. What they now receive in content on submit is trimmed and format-checked, and that is the intended difference.

Some examples. The field holds "  wxid_abc123  " and the user taps submit:
- Today the listener gets "  wxid_abc123  " with the spaces.
- Afterwards the trimmed text is "wxid_abc123": a letter, then ten allowed characters, so eleven in total. That matches the ID pattern, and the listener gets "wxid_abc123" with confirm true.

The field holds "   ":
- Today isEmpty is false and the listener gets "   ".
- Afterwards the trimmed text is "", so the toast "请填写微信号" appears and the listener is not called.

The field holds "12345":
- Today the listener gets it.
- Afterwards it fails the ID pattern, because it starts with a digit. It also fails the mobile pattern, because it is five digits, not 1 plus ten. So "微信号格式不正确" appears.

"13800138000" passes through the mobile pattern.

Edge cases to keep in mind:
- A 21-character ID is rejected by the upper bound.
- "wx" is rejected by the lower bound.
- A number with an inner space such as "wx id123" stays invalid, because trim only strips the ends.
- Pressing cancel with "  abc " reports "abc" and still dismisses.

A test should pin down:
- the submit outcomes for blank, malformed, valid ID and valid mobile input;
- that cancel reports trimmed text;
- that setWechatNum before show wins over the stored user;
- that an empty setWechatNum falls back to the stored user;
- that setWechatNum after show refills the visible field.

@@ -1,10 +1,13 @@
 /*
  * Shows a confirm/cancel dialog with a message, an optional title, optional button texts and an
- * edit field pre-filled with the stored user's WeChat number. The setters only store values and
- * return the dialog so calls can be chained. initView applies them from onCreate, so they must be
- * called before the dialog is first shown. A tap on either button gives OnCloseListener the edit
- * field's text and a confirm flag. Cancel always closes the dialog. Submit never closes it here:
- * an empty field with a listener set shows a toast, and otherwise closing is left to the listener.
+ * edit field for a WeChat number. The field is pre-filled with the number given to setWechatNum,
+ * or with the stored user's number when none is given. The setters only store values and return
+ * the dialog so calls can be chained. initView applies them from onCreate, so they must be called
+ * before the dialog is first shown; only setWechatNum also refills a field that already exists.
+ * A tap on either button gives OnCloseListener the edit field's text without surrounding
+ * whitespace and a confirm flag. Cancel always closes the dialog. Submit never closes it here:
+ * with a listener set, an empty field or one that is neither a WeChat ID nor a mobile number shows
+ * a toast, and otherwise closing is left to the listener.
  */
 package com.example.admin.blinddatedemo.ui.dialog;
 
@@ -21,6 +24,8 @@
 import com.example.admin.blinddatedemo.model.bean.UserBean;
 import com.example.admin.blinddatedemo.util.MySharedPreferences;
 import com.example.admin.blinddatedemo.util.ToastUtils;
+
+import java.util.regex.Pattern;
 
 public class WXDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
@@ -38,7 +43,20 @@
      */
     private String left = "";
     private String right = "";
+    /**
+     * Number given to setWechatNum; when empty the stored user's number is used instead.
+     */
     private String edWX = "";
+
+    /**
+     * A WeChat ID: 6 to 20 characters, a letter first, then letters, digits, '_' or '-'.
+     */
+    private static final Pattern WECHAT_ID = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_-]{5,19}$");
+
+    /**
+     * A mainland mobile number, which can also be used to find someone on WeChat.
+     */
+    private static final Pattern MOBILE_NUM = Pattern.compile("^1\\d{10}$");
     private String negativeName;
     private String positiveName;
     private OnCloseListener listener;
@@ -56,8 +74,8 @@
     }
 
     /**
-     * Only this constructor sets the listener, so a dialog built with any other constructor
-     * reports its clicks to no one.
+     * This constructor sets the listener directly; a dialog built with any other constructor
+     * reports its clicks to no one unless setOnCloseListener is called.
      */
     public WXDialog(Context context, int themeResId, String content, OnCloseListener listener) {
         super(context, themeResId);
@@ -83,6 +101,24 @@
 
     public WXDialog setNegativeButton(String name) {
         this.negativeName = name;
+        return this;
+    }
+
+    public WXDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Pre-fills the edit field with the given number instead of the stored user's one. A null or
+     * empty value falls back to the stored user. If the dialog has already been created, the
+     * field is refilled at once.
+     */
+    public WXDialog setWechatNum(String wechatNum) {
+        this.edWX = wechatNum == null ? "" : wechatNum.trim();
+        if (editText != null) {
+            fillWechatNum();
+        }
         return this;
     }
 
@@ -126,7 +162,25 @@
             submitTxt.setText(right);
         }
 
-        // If reading the stored user fails, the error is only printed and the field stays empty.
+        fillWechatNum();
+    }
+
+    /**
+     * Puts edWX, or the stored user's number when edWX is empty, into the edit field and moves
+     * the cursor to its end. Nothing is set when neither gives a number.
+     */
+    private void fillWechatNum() {
+        String wechatNum = TextUtils.isEmpty(edWX) ? getStoredWechatNum() : edWX;
+        if (!TextUtils.isEmpty(wechatNum)) {
+            editText.setText(wechatNum);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * If reading the stored user fails, the error is only printed and null is returned.
+     */
+    private String getStoredWechatNum() {
         UserBean userBean = null;
         try {
             userBean = (UserBean) MySharedPreferences.getObjectData(UserBean.sharedPreferences);
@@ -135,11 +189,22 @@
         }
 
         // A stored user is expected to have a result with user info; only the WeChat number itself
-        // is checked for null.
-        if(userBean != null && userBean.getResult().getUserInfo().getWechatNum()!=null){
-            editText.setText(userBean.getResult().getUserInfo().getWechatNum());
-        }
-
+        // may be null.
+        if (userBean == null) {
+            return null;
+        }
+        return userBean.getResult().getUserInfo().getWechatNum();
+    }
+
+    /**
+     * The edit field's text without leading or trailing whitespace.
+     */
+    private String getInputWechatNum() {
+        return editText.getText().toString().trim();
+    }
+
+    private static boolean isValidWechatNum(String wechatNum) {
+        return WECHAT_ID.matcher(wechatNum).matches() || MOBILE_NUM.matcher(wechatNum).matches();
     }
 
     /**
@@ -154,7 +219,8 @@
     public interface OnCloseListener {
         /**
          * confirm is true for submit and false for cancel; content is the edit field's current
-         * text in both cases.
+         * text without surrounding whitespace in both cases. On submit it is never empty and is
+         * either a WeChat ID or a mobile number.
          */
         void onClick(Dialog dialog, boolean confirm,String content);
     }
@@ -165,20 +231,24 @@
         switch (v.getId()) {
             case R.id.cancel:
                 if (listener != null) {
-                    listener.onClick(this, false,editText.getText().toString());
+                    listener.onClick(this, false, getInputWechatNum());
                 }
                 // Runs whether or not a listener is set.
                 this.dismiss();
                 break;
             case R.id.submit:
                 if (listener != null) {
-                    // TextUtils.isEmpty treats null and zero length alike, so text made only of
-                    // spaces passes this check.
-                    if(TextUtils.isEmpty(editText.getText())){
+                    String wechatNum = getInputWechatNum();
+                    // The text is trimmed first, so text made only of spaces counts as empty.
+                    if (TextUtils.isEmpty(wechatNum)) {
                         ToastUtils.show("请填写微信号");
                         return;
                     }
-                    listener.onClick(this, true,editText.getText().toString());
+                    if (!isValidWechatNum(wechatNum)) {
+                        ToastUtils.show("微信号格式不正确");
+                        return;
+                    }
+                    listener.onClick(this, true, wechatNum);
                 }
                 break;
         }
